A scoped provider whose delegate keeps asking for the same provider again, directly or through other providers, never gets an answer. Today that circular dependency recurses until the thread dies with a bare StackOverflowError, which says nothing about the provider involved. Such a cycle should instead fail early with an IllegalStateException that points to a circular dependency and names the delegate class. Ordinary recursion that ends and yields the same instance must keep working; rejecting implausibly deep recursion is acceptable. After a failure, a later call must be able to try again. Document the behaviour on the class.

The initialisation step in get() calls delegate.get() straight away whenever value is still UNINITIALIZED. The comment above that call says the lock is reentrant and that a recursive get() from the delegate may set value first. That covers recursion which ends. If the delegate always asks for this same provider before it returns, no level ever reaches the assignment to value, so every nested call finds UNINITIALIZED and calls the delegate again. The same-result check never runs, because it needs an instance first.

Take a delegate for A that needs B, while B's delegate needs A. Under the present lines A.get() enters A's delegate, that enters B's, that calls A.get() again, and so on until the stack is exhausted. The caller sees a StackOverflowError with a long repeated trace and no statement of the cause. This is the most common shape of a circular dependency, and it is the one that gets the worst report.

The obvious alternative is to throw on the first reentrant call. I reject that because the existing comment deliberately allows a nested get() to set value first, provided both results are the same object. A delegate that recurses once and then hands back the instance it received is valid now and has to stay valid. Catching StackOverflowError is no better: by then the stack is nearly gone, and building a message there may fail in turn.

So I count the delegate calls in progress on each provider and refuse to go past a limit. The count is a plain int, since it is only touched while the provider's lock is held, and only the owning thread can re-enter. I set the limit at 32. Real recursion should be a level or two deep, so there is ample room, yet the number is low enough that a cycle through several dozen providers, each with a few frames per level, should probably hit the limit before the stack runs out. The price is that a delegate which recurses more than 32 calls deep and would still have finished is now rejected. I accept that and state it at the constant.

With the new lines the A and B cycle runs until 32 calls to A's delegate are active. The next A.get() finds the count at the limit and throws an IllegalStateException saying the provider was invoked recursively 32 times, with the class name of A's delegate. I use the class name and not the delegate's own string form, because an arbitrary toString could itself walk back into the cycle. For the valid case, a delegate that calls get() once and returns the object X it got back, the count goes to 1, then 2, then back to 0, and the caller receives X just as it does now.

The count has to go down in a finally block. Without it, a delegate that throws for an ordinary reason, such as a resource that is briefly unavailable, would leave the count one too high, and enough failed attempts would raise a false circular dependency report. With it, the count returns to zero as the exception unwinds. On that path value is still UNINITIALIZED and delegate has not been cleared, so a later get() simply tries again.

The delegate's own exceptions pass through untouched, and the fast path for an initialised provider does no extra work, because the count is only consulted when the delegate is about to be called. Cycles that span two threads, each waiting on the other's lock, are a different problem, and this count does not detect them.

A test should pin down four things: a self-referencing delegate gives IllegalStateException with its class name in the message; a two-provider cycle does the same; a delegate that recurses once and returns the same object still succeeds; and a delegate that throws more than 32 times in a row and then succeeds returns its instance. The last one guards the finally block.

@@ -5,6 +5,10 @@
 /**
  * Thread-safe, memoizing {@link Provider} which guarantees that only one instance of type {@code T}
  * is ever created.
+ *
+ * <p>A delegate may call {@link #get} on its own provider again, as long as the recursion ends and
+ * every level yields the same instance. Recursion that does not end is reported as a circular
+ * dependency with an {@link IllegalStateException}.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -13,8 +17,21 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to the delegate may be nested before the recursion is taken to be endless.
+     * Legitimate recursion should only be a level or two deep; anything deeper than this limit is
+     * rejected. The limit is low because a cycle through many providers uses many stack frames per
+     * level.
+     */
+    private static final int MAX_ACTIVE_DELEGATE_CALLS = 32;
+
     public volatile Provider<T> delegate;
     public volatile Object value = UNINITIALIZED;
+
+    /**
+     * Number of calls to the delegate that have not returned yet. Guarded by {@code this}.
+     */
+    private int activeDelegateCalls;
 
     public ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -40,7 +57,7 @@
                 if (result == UNINITIALIZED) {
                     // The lock is reentrant, so a recursive get() from the delegate may set value
                     // first. Both results must then be the same object.
-                    Object instance = delegate.get();
+                    Object instance = callDelegate();
                     value = result = checkSameResult(value, instance);
                     // The delegate can be garbage collected now.
                     delegate = null;
@@ -51,6 +68,25 @@
         @SuppressWarnings("unchecked") // This cast must be safe.
         T typedResult = (T) result;
         return typedResult;
+    }
+
+    /**
+     * Calls the delegate, or throws an {@link IllegalStateException} if too many calls to it are
+     * already in progress. Must be called with the lock held.
+     */
+    private Object callDelegate() {
+        if (activeDelegateCalls == MAX_ACTIVE_DELEGATE_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively " +
+                    activeDelegateCalls + " times without returning a result. This is likely due " +
+                    "to a circular dependency through " + delegate.getClass().getName() + ".");
+        }
+        activeDelegateCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also runs when the delegate throws, so a later get() starts counting from zero.
+            activeDelegateCalls--;
+        }
     }
 
     /**
